Binding the feature list screen searches the whole view tree again for each of its 27 required views, so a single bind walks most of the layout many times over. This screen may be bound often, and that cost grows with every row added. Binding should inspect the tree only once. The lookup rules, the checking order and the missing-view error must stay exactly as they are.

Today `bind` calls `view.findViewById` for each of the 27 ids in sequence. Every call is an independent depth-first search from the root that stops at the first view carrying the id. The ids sit all over the layout and `view_sto_above_line` is checked last, so the successful path visits close to 27 × N views for a tree of N views. On a layout of 40 views that is up to 1080 visits just to hand out references. None of that repeated work is needed: the tree does not change while `bind` runs.

I want to walk the tree once into a `SparseArray<View>` keyed by id, and then turn each lookup into a table read with a cast. The nested chain stays as it is. It still moves `tableId` to each id before reading it, and it still stops at the first null. So the check order, the error text built from `getResourceName(tableId)`, and the late `ConstraintLayout` cast all behave as before. A missing `tv_vpn_title` is still reported by name, and a wrongly typed view still fails with `ClassCastException` at its own assignment. The explicit cast does the same check that the generic `findViewById` result did. I could have flattened the chain into an id array and a loop, but that would reshape every line of `bind` and the argument list of the constructor call. Caching results across calls is also out, because each call receives a different view.

The walk has to return the same view `findViewById` would. That means the first match in pre-order, with children in index order. I use an `ArrayDeque` as a stack and push each group's children in reverse, so popping yields exactly that order. I record an id only if `indexOfKey` shows it has not been seen yet, so a duplicated id still resolves to the earliest view. `findViewById` also does not descend into children flagged as a root namespace, so the walk skips any child whose `isRootNamespace()` is true. Views with `NO_ID` are not recorded. A custom view that overrides its own traversal would not be mirrored, but a screen built from row layouts, images and text views probably has none. That still has to be checked against the layout.

On the failure path the behaviour changes a little. If `img_back` is missing, the old code did one search and threw. The new code builds the full index first and then throws the same `NullPointerException`. That is one extra pass on an error path, which is acceptable. Callers keep using `FeatureListBinding.bind(view)` and the same fields: `locationTitle`, `stoLayout` and the rest still receive the same objects. The constructor is untouched. I also need three imports, `SparseArray`, `ViewGroup` and `ArrayDeque`, and I need to replace the comment that describes each lookup as a tree search.

A test should bind a layout containing every id and assert that each field is the same instance `findViewById` returns. It should also cover a duplicate id nested deeper in the tree, to confirm the first one in pre-order wins. Finally, it should remove single views such as `tv_title` and `img_camera_arrow` and assert that the message still names that id.

@@ -8,7 +8,9 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.brivatia.mine.R;
+
+import java.util.ArrayDeque;
 
 public final class FeatureListBinding {
   @NonNull
@@ -132,99 +136,101 @@
   public static FeatureListBinding bind(@NonNull View view) {
     // Holds the id being looked up, so a missing view can be named in the error.
     int tableId = R.id.img_back;
-    // findViewById searches view and its descendants. Each lookup runs only if all before it
-    // succeeded, so a missing view skips every later one.
-    ImageView imgBack = view.findViewById(R.id.img_back);
+    // The tree is walked once up front; each lookup below is then a table read that yields the
+    // same view findViewById would. Each lookup runs only if all before it succeeded, so a
+    // missing view skips every later one.
+    SparseArray<View> views = indexViews(view);
+    ImageView imgBack = (ImageView) views.get(R.id.img_back);
     if (imgBack != null) {
       // tableId moves to the next id before each lookup, so on failure it holds exactly the id
       // that returned null; a missing img_camera_arrow leaves R.id.img_camera_arrow there.
       tableId = R.id.img_camera_arrow;
-      ImageView imgCameraArrow = view.findViewById(R.id.img_camera_arrow);
+      ImageView imgCameraArrow = (ImageView) views.get(R.id.img_camera_arrow);
       if (imgCameraArrow != null) {
         tableId = R.id.img_device_arrow;
-        ImageView imgDeviceArrow = view.findViewById(R.id.img_device_arrow);
+        ImageView imgDeviceArrow = (ImageView) views.get(R.id.img_device_arrow);
         if (imgDeviceArrow != null) {
           tableId = R.id.img_location_arrow;
-          ImageView imgLocationArrow = view.findViewById(R.id.img_location_arrow);
+          ImageView imgLocationArrow = (ImageView) views.get(R.id.img_location_arrow);
           if (imgLocationArrow != null) {
             tableId = R.id.img_noti_arrow;
-            ImageView imgNotiArrow = view.findViewById(R.id.img_noti_arrow);
+            ImageView imgNotiArrow = (ImageView) views.get(R.id.img_noti_arrow);
             if (imgNotiArrow != null) {
               tableId = R.id.img_sto_arrow;
-              ImageView imgStoArrow = view.findViewById(R.id.img_sto_arrow);
+              ImageView imgStoArrow = (ImageView) views.get(R.id.img_sto_arrow);
               if (imgStoArrow != null) {
                 tableId = R.id.img_vpn_arrow;
-                ImageView imgVpnArrow = view.findViewById(R.id.img_vpn_arrow);
+                ImageView imgVpnArrow = (ImageView) views.get(R.id.img_vpn_arrow);
                 if (imgVpnArrow != null) {
                   // Row layouts come after the six arrows; the arrows are checked but not kept.
                   tableId = R.id.rl_camera_layout;
-                  RelativeLayout rlCameraLayout = view.findViewById(R.id.rl_camera_layout);
+                  RelativeLayout rlCameraLayout = (RelativeLayout) views.get(R.id.rl_camera_layout);
                   if (rlCameraLayout != null) {
                     tableId = R.id.rl_device_layout;
-                    RelativeLayout rlDeviceLayout = view.findViewById(R.id.rl_device_layout);
+                    RelativeLayout rlDeviceLayout = (RelativeLayout) views.get(R.id.rl_device_layout);
                     if (rlDeviceLayout != null) {
                       tableId = R.id.rl_location_layout;
-                      RelativeLayout rlLocationLayout = view.findViewById(R.id.rl_location_layout);
+                      RelativeLayout rlLocationLayout = (RelativeLayout) views.get(R.id.rl_location_layout);
                       if (rlLocationLayout != null) {
                         tableId = R.id.rl_noti_layout;
-                        RelativeLayout rlNotiLayout = view.findViewById(R.id.rl_noti_layout);
+                        RelativeLayout rlNotiLayout = (RelativeLayout) views.get(R.id.rl_noti_layout);
                         if (rlNotiLayout != null) {
                           tableId = R.id.rl_sto_layout;
-                          RelativeLayout rlStoLayout = view.findViewById(R.id.rl_sto_layout);
+                          RelativeLayout rlStoLayout = (RelativeLayout) views.get(R.id.rl_sto_layout);
                           if (rlStoLayout != null) {
                             tableId = R.id.rl_vpn_layout;
-                            RelativeLayout rlVpnLayout = view.findViewById(R.id.rl_vpn_layout);
+                            RelativeLayout rlVpnLayout = (RelativeLayout) views.get(R.id.rl_vpn_layout);
                             if (rlVpnLayout != null) {
                               // Row title text views are checked here even though the constructor
                               // keeps none of them.
                               tableId = R.id.tv_camera_state;
-                              TextView tvCameraState = view.findViewById(R.id.tv_camera_state);
+                              TextView tvCameraState = (TextView) views.get(R.id.tv_camera_state);
                               if (tvCameraState != null) {
                                 tableId = R.id.tv_camera_title;
-                                TextView tvCameraTitle = view.findViewById(R.id.tv_camera_title);
+                                TextView tvCameraTitle = (TextView) views.get(R.id.tv_camera_title);
                                 if (tvCameraTitle != null) {
                                   // Each row contributes a state view and then a title view, so a
                                   // row missing both is reported by its state id.
                                   tableId = R.id.tv_device_state;
-                                  TextView tvDeviceState = view.findViewById(R.id.tv_device_state);
+                                  TextView tvDeviceState = (TextView) views.get(R.id.tv_device_state);
                                   if (tvDeviceState != null) {
                                     tableId = R.id.tv_device_title;
-                                    TextView tvDeviceTitle = view.findViewById(R.id.tv_device_title);
+                                    TextView tvDeviceTitle = (TextView) views.get(R.id.tv_device_title);
                                     if (tvDeviceTitle != null) {
                                       tableId = R.id.tv_location_state;
-                                      TextView tvLocationState = view.findViewById(R.id.tv_location_state);
+                                      TextView tvLocationState = (TextView) views.get(R.id.tv_location_state);
                                       if (tvLocationState != null) {
                                         tableId = R.id.tv_location_title;
-                                        TextView tvLocationTitle = view.findViewById(R.id.tv_location_title);
+                                        TextView tvLocationTitle = (TextView) views.get(R.id.tv_location_title);
                                         if (tvLocationTitle != null) {
                                           tableId = R.id.tv_noti_state;
-                                          TextView tvNotiState = view.findViewById(R.id.tv_noti_state);
+                                          TextView tvNotiState = (TextView) views.get(R.id.tv_noti_state);
                                           if (tvNotiState != null) {
                                             tableId = R.id.tv_noti_title;
-                                            TextView tvNotiTitle = view.findViewById(R.id.tv_noti_title);
+                                            TextView tvNotiTitle = (TextView) views.get(R.id.tv_noti_title);
                                             if (tvNotiTitle != null) {
                                               tableId = R.id.tv_sto_state;
-                                              TextView tvStoState = view.findViewById(R.id.tv_sto_state);
+                                              TextView tvStoState = (TextView) views.get(R.id.tv_sto_state);
                                               if (tvStoState != null) {
                                                 tableId = R.id.tv_sto_title;
-                                                TextView tvStoTitle = view.findViewById(R.id.tv_sto_title);
+                                                TextView tvStoTitle = (TextView) views.get(R.id.tv_sto_title);
                                                 if (tvStoTitle != null) {
                                                   // tv_title is checked between the storage and VPN
                                                   // rows, so if both it and a VPN view are missing,
                                                   // the error names tv_title.
                                                   tableId = R.id.tv_title;
-                                                  TextView tvTitle = view.findViewById(R.id.tv_title);
+                                                  TextView tvTitle = (TextView) views.get(R.id.tv_title);
                                                   if (tvTitle != null) {
                                                     tableId = R.id.tv_vpn_state;
-                                                    TextView tvVpnState = view.findViewById(R.id.tv_vpn_state);
+                                                    TextView tvVpnState = (TextView) views.get(R.id.tv_vpn_state);
                                                     if (tvVpnState != null) {
                                                       tableId = R.id.tv_vpn_title;
-                                                      TextView tvVpnTitle = view.findViewById(R.id.tv_vpn_title);
+                                                      TextView tvVpnTitle = (TextView) views.get(R.id.tv_vpn_title);
                                                       if (tvVpnTitle != null) {
                                                         // The divider is the last requirement, and any View
                                                         // type satisfies it.
                                                         tableId = R.id.view_sto_above_line;
-                                                        View viewStoAboveLine = view.findViewById(R.id.view_sto_above_line);
+                                                        View viewStoAboveLine = views.get(R.id.view_sto_above_line);
                                                         if (viewStoAboveLine != null) {
                                                           // Arguments must follow the constructor's parameter
                                                           // order exactly; several share the TextView type, so
@@ -271,4 +277,34 @@
     // Failing here rather than later keeps every @NonNull field of a returned binding non-null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its descendants once, in the same depth-first, child-index order that
+   * findViewById uses, and keeps the first view seen for each id. Like findViewById, it does not
+   * descend into children that are a root namespace.
+   */
+  @NonNull
+  private static SparseArray<View> indexViews(@NonNull View view) {
+    SparseArray<View> views = new SparseArray<>();
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(view);
+    while (!pending.isEmpty()) {
+      View current = pending.pop();
+      int id = current.getId();
+      if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+        views.put(id, current);
+      }
+      if (current instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) current;
+        // Pushed in reverse so the first child is popped, and so searched, first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          View child = group.getChildAt(i);
+          if (!child.isRootNamespace()) {
+            pending.push(child);
+          }
+        }
+      }
+    }
+    return views;
+  }
 }
